The dispute detail screen fails badly whenever its data is incomplete. A dispute that has an accept time but no receive time makes the timeline throw a bare NullPointerException while drawing rows. A result that comes back without a dispute silently wipes the current one, so the rate button then passes nothing on. A missing launch extra crashes with no hint of what was missing. A rejection without a cause shows an empty line.

Incomplete data should show readable placeholders instead. Real misuse, such as launching without a dispute or running steps in the wrong order, should fail at once with a message that says what went wrong.

Today the screen trusts its input completely. `initView` casts the launch extra straight to `Dispute` and uses it on the next line. The only thing that protects this is a comment saying the extra is required. If the extra is absent, the first failure is a NullPointerException at `mApply.getPartyList()`. That message names neither the extra key nor the cause. If some other serializable object arrives under the key, the failure is a ClassCastException instead. Both are hard to trace back to a bad launch.

The more serious gap is in the timeline. `initData` builds the entries from the time fields. Apart from the receive path's own condition, only the unaccept path checks whether the receive time is present. On the accept path an entry of type 1 is always created from `getReceive_time()`. The apply entry is always created from `getApply_time()` on every path except the last. `getDate` then calls `date.indexOf(" ")` with no check, and its own comment says the date must not be null.

So here is what happens for a dispute whose accept time is "2020-03-02 09:00" and whose receive time is null. Today the timeline gets three entries. When the second row is drawn, `getView` throws a NullPointerException inside `getDate`, and the whole screen goes down because of a field the server simply did not fill. With my change the same dispute gets the same three entries in the same order. The received row shows "暂无" as its date, and the accepted row shows "2020-03-02".

I considered skipping entries whose time is missing, the way the unaccept branch already does for the receive time. I decided against it. It would change which steps the timeline lists, and on the accept path "received" is logically implied by "accepted" even when the time is missing. It is better to keep the structure and make the date cell say that the time is unknown.

For that placeholder I am reusing "暂无". `initView` already shows it for a missing department name, so the screen stays consistent. `getDate` will return it for null, empty or whitespace-only input. Whitespace-only input matters because today "   " would be cut at index 0 and produce an empty string, which looks just as broken. Non-blank strings keep exactly the current cut. "2020-03-02 09:00" still gives "2020-03-02", a string with no space is still returned whole, and a string with a leading space before other text is still cut at index 0 as before. I am deliberately not changing that last case.

The status adapter has two smaller problems. First, a rejection row shows `applyStatus.getReason()`, which comes from `getUnaccept_cause()`. When the cause is empty, the user sees "未受理" with nothing under it. I will show "未说明原因" in that case, so the blank does not look like a rendering bug. The reason is probably a String, since it is set from the dispute's cause getter and checked with `TextUtils.isEmpty`. Second, the title switch has no default. The existing comment admits that any type outside 0 to 3 would keep a recycled row's old title, which is misleading rather than merely blank. I will add a default that shows "未知状态" and update the comment to match. `initData` still produces only types 0 to 3, so this only affects rows that could not be drawn correctly anyway.

`forResultOk` has a quieter bug. Whenever `data` is non-null it assigns `mApply` from the "dispute" key. If the returning screen sets a result without that key, `mApply` becomes null. The next click on the rate button then calls `RateDetailActivity.launchMe(getActivity(), null, mApply)` with null, and that screen probably fails on it. If something other than a `Dispute` is stored under the key, the cast throws. I will read the extra as a `Serializable` and replace `mApply` only when it really is a `Dispute`. Otherwise the current dispute is kept, so a well-formed result behaves exactly as before. I am updating the method comment to say so, and it still states that the views are not refilled.

For the missing launch extra I want a loud failure, not a softened one. The screen has nothing meaningful to show without a dispute, and quietly finishing would hide a programming error. `initView` will read the extra as `Serializable` and check that it is a `Dispute`. If not, it throws an IllegalStateException whose message names the "apply" key and reports what arrived: "none" for null, otherwise the class name. That requires importing `java.io.Serializable`, the one new import.

I also want the error to surface at the caller where possible. `launchMe` already asserts `fromActivity` through `ExceptionUtil.assertArgumentNotNull`, so I will assert `dispute` the same way and mention that in its comment. The list screen passes `mApplys.get(position)`, which is an element of its loaded list and so a real dispute. That call and the detail lookup in the application test keep working unchanged. The request-code default of 33400 and the extra key stay as they are.

`initData` also relies on an ordering that is only documented in a field comment: `mTvRightBtn` is assigned in `createRightNavigation` and must exist before `initData` runs. If the base class ever changes that order, today the result is an unexplained NullPointerException at `setVisibility`. A check with an IllegalStateException saying the rate button must be created by `createRightNavigation` first turns that into a clear message. In the normal order it costs nothing, and the visibility rule for statuses above 3 is untouched.

The edge cases to keep straight are these. An empty string time and a null time now behave the same in the date cell, while before they gave an empty cell and a crash respectively. A reason of null or "" both give the placeholder. A non-rejection row still shows an empty content line. Row order, the current-step icon at position 0 and the mediator label all stay as they are. The timeline's branch order does not change, so the example in the `initData` comment still holds. I am adding one sentence there saying that entries with a missing time still appear and show the placeholder.

A test should pin down a few things. A dispute with an accept time and a null receive time opens and shows three rows, and the middle row's time reads "暂无". A dispute with an unaccept time and an empty cause shows "未受理" with "未说明原因". A result delivered without a "dispute" extra leaves the previously shown dispute in place for the rate button. `launchMe` with a null dispute fails immediately rather than inside the started activity. Existing cases, such as the one that opens the first dispute of a logged-in user, should behave exactly as before.

Everything stays within the file's style: Allman braces where the surrounding code uses them, Chinese UI strings like the existing ones, and `TextUtils` for emptiness checks as elsewhere in the class. No protocol or stored format is touched. The intent keys, the request code and the extras the rate screen receives are all unchanged.

@@ -29,6 +29,7 @@
 import com.pelretor.tiaojiebao.modules.main.RateDetailActivity;
 import com.pelretor.tiaojiebao.cyrarex.AppPatternLayoutInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +113,17 @@
     @Override
     protected void initView()
     {
-        // The dispute extra is required, since it is dereferenced below without a null check.
-        mApply = (Dispute) getIntent().getSerializableExtra(INTENT_APPLY);
+        // The dispute extra is required; without it the screen has nothing to show, so it fails at
+        // once with a message naming the missing extra instead of a bare NullPointerException or
+        // ClassCastException further down.
+        Serializable extra = getIntent().getSerializableExtra(INTENT_APPLY);
+        if (!(extra instanceof Dispute))
+        {
+            throw new IllegalStateException("MyApplyDetailActivity needs a Dispute under the \""
+                    + INTENT_APPLY + "\" extra, but got "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        mApply = (Dispute) extra;
 
         // When the dispute has no parties the empty list is kept, so PartyAdapter shows no rows.
         if ( mApply.getPartyList() != null)
@@ -136,6 +146,14 @@
     @Override
     protected void initData()
     {
+        // The rate button comes from createRightNavigation; if that has not run yet, say so
+        // instead of failing on setVisibility.
+        if (mTvRightBtn == null)
+        {
+            throw new IllegalStateException(
+                    "The rate button must be created by createRightNavigation before initData runs");
+        }
+
         // Rating is offered only for statuses above 3, which are the statuses the list screen
         // shows with a blank label.
         if (mApply.getDispute_status() > 3){
@@ -146,7 +164,9 @@
         // time, which wins over a receive time, and the apply time alone comes last. Each branch
         // adds its own entry first and the earlier ones after it, so the list runs newest to
         // oldest. Example: receive and accept times set with no unaccept time gives types 3, 1, 0,
-        // meaning accepted, received, applied, with accepted as the current step.
+        // meaning accepted, received, applied, with accepted as the current step. Entries whose
+        // time is missing, such as the receive time on the accept path, still appear and show a
+        // placeholder date.
         if (!TextUtils.isEmpty(mApply.getUnaccept_time()))
         {
             // The not-accepted entry carries the unaccept cause as its reason, which StatusAdapter
@@ -205,8 +225,9 @@
     }
 
     /**
-     * When the launched screen returns data, the dispute under the "dispute" key replaces mApply;
-     * only the field changes, and the views are not refilled here.
+     * When the launched screen returns a dispute under the "dispute" key, it replaces mApply; a
+     * result without one, or with something else under that key, keeps the current dispute. Only
+     * the field changes, and the views are not refilled here.
      */
     @Override
     protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data)
@@ -214,7 +235,11 @@
         super.forResultOk(activity, requestCode, resultCode, data);
 
         if (data != null) {
-            mApply = (Dispute) data.getSerializableExtra(INTENT_DISPUTE);
+            Serializable returned = data.getSerializableExtra(INTENT_DISPUTE);
+            // Keeping the current dispute means the rate button never hands on null.
+            if (returned instanceof Dispute) {
+                mApply = (Dispute) returned;
+            }
         }
     }
 
@@ -337,16 +362,24 @@
 
             mViewHolder.name.setText("调解员");
 
-            // Only "not accepted" entries carry a reason; other entries show none.
+            // Only "not accepted" entries carry a reason; other entries show none. A rejection
+            // without a cause says so instead of leaving the line blank.
             if (applyStatus.getType() == 2){
-                mViewHolder.content.setText(applyStatus.getReason());
+                if (TextUtils.isEmpty(applyStatus.getReason()))
+                {
+                    mViewHolder.content.setText("未说明原因");
+                }
+                else
+                {
+                    mViewHolder.content.setText(applyStatus.getReason());
+                }
             } else {
                 mViewHolder.content.setText("");
             }
             mViewHolder.time.setText(getDate(applyStatus.getDate()));
 
-            // initData creates only types 0 to 3, so every row gets a title; any other type would
-            // keep a recycled row's old title.
+            // initData creates only types 0 to 3; any other type gets an explicit unknown title
+            // rather than keeping a recycled row's old title.
             switch (applyStatus.getType())
             {
                 case 0:
@@ -361,6 +394,9 @@
                 case 3:
                     mViewHolder.title.setText("已受理");
                     break;
+                default:
+                    mViewHolder.title.setText("未知状态");
+                    break;
             }
 
             return convertView;
@@ -378,19 +414,26 @@
 
     /**
      * Same cut as the list screen: the text before the first space, or the whole string when there
-     * is none; the date must not be null.
+     * is none. A null or blank time shows the same placeholder as a missing department, so an
+     * entry without a time does not break the timeline.
      */
     private String getDate(String date){
+        if (TextUtils.isEmpty(date) || date.trim().length() == 0)
+        {
+            return "暂无";
+        }
         int index = date.indexOf(" ");
         return index != -1 ? date.substring(0, index) : date;
     }
 
     /**
-     * Passes the dispute as a serializable extra; a null request code defaults to 33400.
+     * Passes the dispute as a serializable extra; a null request code defaults to 33400. The
+     * dispute must not be null, and a null one is rejected here rather than in the started screen.
      */
     public static void launchMe(Activity fromActivity, Integer requestCode, Dispute dispute)
     {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
+        ExceptionUtil.assertArgumentNotNull(dispute, "dispute");
         Intent intent = new Intent(fromActivity, MyApplyDetailActivity.class);
 
         intent.putExtra(INTENT_APPLY, dispute);
